The notice dialog can only ever show one hard-coded sentence, so it cannot be reused for any other notice. Its confirm button also just closes it, and the screen that opened it never learns that the user acknowledged the notice. Callers should be able to open the dialog with their own highlighted lead, message and button label. They should be told when the button is pressed, and that must still work after the dialog is recreated. Opening it without any text must show exactly the notice it shows today.

Today the dialog builds its title in initViews from one literal HTML string. That string holds two font runs, a pink lead and a grey remainder, and is passed through Html.fromHtml. The confirm button gets an anonymous listener whose only action is dismiss(). The class declares that it implements View.OnClickListener, but its onClick body is empty and nothing is ever registered against it. newInstance() takes no parameters and returns a bare instance without arguments. So the only thing this class can ever do is show one fixed sentence and close.

That is the gap. The dialog already has the pieces of a general notice: a two-tone title, a confirm button, a full-width window that is not cancelled by outside touches. But the text is welded into the method, and pressing the button produces nothing a host can react to. Any second notice would need a copy of this class. Any host that wants to know the user acknowledged the message has no hook.

For the text, the natural carrier on a DialogFragment is the arguments Bundle. The fragment manager restores arguments when the dialog is recreated after rotation or process death. A setter that stored the strings in fields would not survive that. So I add an overload, newInstance(highlight, message, confirmText), that writes three keys into a Bundle and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The only caller today is AdListFragment, which calls it with the tag "seek_help" and must keep getting the same notice.

initViews then reads the arguments. Bundle.getString(key, default) returns the default when the key is missing or mapped to null. So one read covers three cases: a dialog built by the old factory, an overload call with a null message, and a normal call. The two current text fragments become DEFAULT_HIGHLIGHT and DEFAULT_MESSAGE, kept character for character, including the trailing space at the end of the pink run. The colour attributes stay inside the template, so the visual style does not change. Only the text inside the two font tags becomes variable.

Caller text is plain text, not markup. If it were spliced into the template raw, a message containing "<" or "&" would be parsed as HTML and could swallow or break the second font run. So each part goes through TextUtils.htmlEncode before concatenation. That function only rewrites <, >, &, ' and ". The default strings contain none of these; their quotation marks are the typographic \u201c and \u201d. So for the default case the encoded template is identical to today's literal. Example: with no arguments the title still reads the pink lead followed by the grey message, as now. With a highlight "A & B" and message "x<y", the TextView shows "A & B" in pink and "x<y" in grey, where a raw splice would have produced a broken run.

The button label is optional. I do not know what text the layout gives tvConfirm, and I do not want to copy it into code. So the label is only set when the caller supplied a non-empty one, and otherwise the layout's own text stands. The view is probably a TextView, given its prefix. Reading it through findViewById as a TextView also holds if it is a Button, since Button extends TextView. That still has to be checked against the layout.

For acknowledgement, the obvious idea is a setter taking a listener object. I reject it for the same reason as field-stored text: after recreation the new fragment instance would have no listener, and the press would be silently lost. Instead I declare a nested interface, OnConfirmListener, with onConfirm(tag). On a press the dialog looks for it on getParentFragment() first, then on getActivity(). The parent comes first because AdListFragment shows the dialog through getChildFragmentManager(), so the parent fragment is the host. The lookup happens at press time, so it always finds the current host instances. Passing getTag() lets one host that shows several such dialogs tell them apart, for example "seek_help". If neither parent nor activity implements the interface, the press just dismisses, as today.

This also gives the empty onClick a job. Rather than keep an anonymous listener next to an unused interface method, the confirm view gets `this` as its listener. onClick checks v.getId() against R.id.tvConfirm, notifies the listener if one is found, then calls dismiss(). I use an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The listener is notified before dismiss so the host still sees the dialog attached when it reacts. The comment above the button wiring currently says the fragment's onClick is not involved, which would become false, so it is rewritten. The file header describes the button as only dismissing, so it is updated to mention the optional texts and the confirmation callback.

Some things stay as they are. rootView is still inflated once and initViews still runs only with it, so arguments are read once per view. onCreate, onCreateView and the onStart sizing, gravity, transparent background and setCanceledOnTouchOutside(false) are untouched. A back press or outside touch does not call onConfirm, because only the button routes through onClick. That is intended: the callback means the user acknowledged, not that the dialog went away. The single new import is android.text.TextUtils, for htmlEncode and isEmpty. The instanceof checks against getParentFragment() and getActivity() need no extra import.

A test should pin down several things. newInstance() renders the same spanned text as the old literal, with the same two colour spans. The overload with markup characters shows them literally. A null confirmText leaves the layout label in place, and a non-empty one replaces it. Pressing the button calls onConfirm once with the show tag when the parent fragment implements the interface, and falls back to the activity when only it does. Neither back nor an outside touch triggers the callback.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered, full-width dialog with a styled notice as its title and a single button that
- * dismisses it. The layout is inflated once in onCreateView and cached, so initViews runs only for
+ * Shows a centered, full-width dialog with a styled notice as its title and a single confirm button.
+ * The notice is a highlighted lead followed by a plain message; both, and the button label, may be
+ * passed to newInstance, otherwise the built-in notice is shown. Pressing the button tells the parent
+ * fragment or the activity, whichever implements OnConfirmListener, and then dismisses the dialog.
+ * The layout is inflated once in onCreateView and cached, so initViews runs only for
  * the first view creation. onStart then sizes the window and makes it ignore touches outside, so
  * the button or back navigation must be used to close it.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,21 @@
 import cn.ixtatia.bookkeeping.R;
 
 public class AdShowDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_HIGHLIGHT = "highlight";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    private static final String DEFAULT_HIGHLIGHT = "\u5b58\u94b1\u5fc3\u613f ";
+    private static final String DEFAULT_MESSAGE = "\u5df2\u7ecf\u632a\u81f3\u201c\u6211\u7684\u201d\u6309\u94ae";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn that the
+     * user pressed the confirm button. The tag is the one the dialog was shown with.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@Nullable String tag);
+    }
+
     private View rootView;
 
     public AdShowDialog() {
@@ -35,26 +54,67 @@
         return new AdShowDialog();
     }
 
+    /**
+     * Creates a dialog showing the given highlighted lead and message as plain text. A null
+     * confirmText keeps the button label from the layout.
+     */
+    public static AdShowDialog newInstance(@NonNull String highlight, @NonNull String message,
+                                           @Nullable String confirmText) {
+        AdShowDialog dialog = new AdShowDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT, highlight);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initViews() {
         TextView titleView = rootView.findViewById(R.id.tvTitle);
+        Bundle args = getArguments();
+        String highlight = DEFAULT_HIGHLIGHT;
+        String message = DEFAULT_MESSAGE;
+        String confirmText = null;
+        if (args != null) {
+            highlight = args.getString(ARG_HIGHLIGHT, DEFAULT_HIGHLIGHT);
+            message = args.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
         // The title is HTML with two colored font runs, and Html.fromHtml turns it into styled
-        // text for the TextView.
-        String template = "<font color=\"#FC7CA3\">\u5b58\u94b1\u5fc3\u613f </font><font color=\"#616161\">\u5df2\u7ecf\u632a\u81f3\u201c\u6211\u7684\u201d\u6309\u94ae</font>";
+        // text for the TextView. The texts are escaped so that they always show literally.
+        String template = "<font color=\"#FC7CA3\">" + TextUtils.htmlEncode(highlight)
+                + "</font><font color=\"#616161\">" + TextUtils.htmlEncode(message) + "</font>";
         titleView.setText(Html.fromHtml(template));
-        // The confirm button has its own listener, so the fragment's onClick is not involved in
-        // closing the dialog.
-        rootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        TextView confirmView = rootView.findViewById(R.id.tvConfirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        // The confirm button goes through the fragment's onClick, which notifies the host and then
+        // closes the dialog.
+        confirmView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvConfirm) {
+            OnConfirmListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onConfirm(getTag());
+            }
+            dismiss();
+        }
+    }
 
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
